Every news cell prints its date as a full locale date-and-time string, whether the entry arrived two minutes ago or two years ago. In a grid of short cells this reads as noise, and it hides the one thing readers care about, which is how fresh an entry is. A row with no date shows a date at the start of the epoch. Recent entries should read relative to now, and older ones as a short calendar date, adding the year only when it differs. Slight clock skew should not push entries into the future, and an undated entry should show no date.

Today bindView fills the date field with one expression. It reads the date column as a long, wraps it in a Date, and formats it with DateFormat.getDateTimeInstance(), which gives the default locale's medium date and time. Every cell gets the same treatment. An entry from half an hour ago and one from last spring both get a string such as a full month-day-year followed by hours, minutes and seconds. On a narrow staggered grid cell the field is long, and the seconds mean nothing to a reader. The age of an entry is what matters in a news list, and that string makes the reader work it out.

There is also a real defect for rows where the date is null. The code calls cursor.getLong(dateColumn) without checking isNull. For an SQLite cursor that is probably 0, so the cell shows the epoch, which is 1 January 1970 or 31 December 1969 depending on the device's time zone. Nothing in the binding guards against it. The read state already treats null specially through isNull(readDateColumn), so handling a null date the same way fits the file.

What I want is a graded display measured against the moment the cell is bound. Within the last hour it is a count of minutes. Earlier the same calendar day it is the time of day. Within the last week it is a relative day together with the time. Past a week it is a calendar date: day and abbreviated month in the current year, with the year added for earlier years. The platform already provides most of this through android.text.format.DateUtils, and it localises the relative phrases. I do not need new string resources or hand-built plurals. getRelativeTimeSpanString with minute resolution covers the first band. formatDateTime with FORMAT_SHOW_TIME covers the second. getRelativeDateTimeString with day resolution and a transition of DateUtils.WEEK_IN_MILLIS gives "Yesterday" or "3 days ago" joined to the time. formatDateTime with date flags covers the rest.

I thought about using DateUtils.getRelativeTimeSpanString alone for everything, since it can go all the way to absolute dates. But it loses the time of day for yesterday's entries. It also decides "today" on its own, without the clearer cut between "12 minutes ago" and "09:40". I also thought about keeping DateFormat and only shortening it with getDateInstance(DateFormat.SHORT). That loses the relative reading, which is the point of the change. DateFormat and java.util.Date then go unused, so I drop those imports and bring in DateUtils and java.util.Calendar.

Where "now" comes from matters. I could capture a reference time in swapCursor so every cell of one load agrees. But a user who leaves the list open would then see "5 minutes ago" for an hour. Reading System.currentTimeMillis() in bindView keeps each cell correct at the moment it is bound, and recycled cells refresh as the user scrolls. I pass now into the formatting method as a parameter and do not read the clock inside it. That keeps the method a pure function of its two longs, apart from the device's time zone and locale, which makes it easy to pin down in a test.

I use the same reasoning for the calendar-day checks. DateUtils.isToday reads the clock itself, so I write two small static helpers, isSameDay and isSameYear. Each builds two Calendar instances in the device's default zone and compares YEAR, plus DAY_OF_YEAR for the day check. Allocating two calendars per bind is negligible next to the HTML parsing of the title that bindView already does.

Clock skew is the edge case that would look worst. Feed servers stamp entries with their own clock, and a device a couple of minutes behind would give a negative age. DateUtils would then render it as "in 2 minutes". I treat dates up to five minutes ahead as now, through a named constant CLOCK_SKEW_TOLERANCE. Anything further ahead is probably a wrong or deliberately future date, so I show it in full with year and time rather than pretend it is recent.

The bands are ordered by age, with the day check placed between the hour and week checks. An entry 2 hours old at 01:00 falls on the previous calendar day. It is not the same day, so it goes to the week band, and getRelativeDateTimeString, which counts by calendar days, calls it yesterday with its time. An entry 50 minutes old is always caught by the first band, even across midnight, so it reads as minutes and never as "Yesterday".

The week limit is a constant, RELATIVE_DATE_LIMIT, equal to DateUtils.WEEK_IN_MILLIS. It serves both as the age boundary and as the transition resolution handed to getRelativeDateTimeString, so the two cannot drift apart. Ages of exactly one week or more fall through to the calendar-date flags. The comparison is strict, so an age equal to the limit goes to the calendar branch.

Two examples. Suppose an entry is 30 minutes old. Today the cell shows the full medium date and time, seconds included. After the change, age is 30 times DateUtils.MINUTE_IN_MILLIS, which is below HOUR_IN_MILLIS, so the cell gets the abbreviated relative span for thirty minutes. Now suppose a row has a null date. Today getLong yields 0 and the cell shows the epoch in local time. After the change, isNull(dateColumn) is true and the field is set to an empty string. The empty string also matters for recycled cells, so they do not keep the previous row's date, just as the icon and image branches already clear their views.

An entry from three months ago in the current year reads as day and abbreviated month without the year. One from an earlier year adds the year. In both cases the time of day is no longer shown, which is a visible difference from today's output for old entries. I am accepting it on purpose, because for entries that old the hour carries almost no information.

Beyond the binding line and the new helpers, two things have to change alongside. The class header comment says only that the cell shows "the entry date", and the inline comment in bindView says the date is formatted with the default locale's date and time style. Both become incomplete or false, so I rewrite them to describe the relative and calendar bands and the empty field for undated rows. The caller constructs the adapter with a null cursor and these fonts, and that construction stays untouched. Column handling in swapCursor stays as it is, since the date is still read from the same "date" column index.

A test should fix now to a known instant in a known time zone and check the branch chosen for ages just under and at the hour and week boundaries. It should cover a date three minutes in the future, which should read as now, and one an hour ahead, which should be shown in full. It should cover an entry just after midnight seen from just before, and dates in the current and previous year. The exact words come from the platform's localisation, so the test should compare against DateUtils called with the expected flags rather than against literal English text. Separately, binding a row whose date is null should leave the date view empty.

@@ -1,7 +1,9 @@
 /*
  * Binds news entry rows from a cursor to staggered grid cells. Each cell shows the entry title
  * parsed as HTML, in bold while unread, an enclosure image loaded through the image loader, the
- * feed name and icon, and the entry date. swapCursor records column positions from each new cursor
+ * feed name and icon, and the entry date. The date reads relative to the moment the cell is bound
+ * for recent entries and as a short calendar date for older ones; rows without a date show none.
+ * swapCursor records column positions from each new cursor
  * and bindView reads them, so a cursor must arrive through swapCursor before any cell is bound.
  * newView stores the cell's child views in a ViewHolder set as the view tag.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,36 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.DateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import ru.dorberio.allosetia.Fonts;
 import ru.dorberio.allosetia.R;
 
 public class EntriesListAdapter extends ResourceCursorAdapter {
+    /**
+     * How far in the future an entry date may lie and still count as now. Feed servers and the
+     * device rarely agree on the clock to the second, and a fresh entry should not read as lying
+     * ahead of the present.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Entries at least this old are shown as a calendar date instead of relative to now.
+     */
+    private static final long RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Flags for older entries from the current year: day and abbreviated month, without the year.
+     */
+    private static final int DATE_FLAGS_THIS_YEAR = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /**
+     * Flags for older entries from another year: day, abbreviated month and year.
+     */
+    private static final int DATE_FLAGS_OTHER_YEAR = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+
     private LayoutInflater mInflater;
     private ImageLoader mLoader;
     private DisplayImageOptions options;
@@ -135,9 +161,15 @@
         String feedNameString = cursor.getString(feedNameColumn);
         String feedIconName = cursor.getString(feedIconResourceColumn);
         mHolder.feedName.setText(feedNameString);
-        // The date column is read as epoch milliseconds and formatted with the default locale's
-        // date and time style.
-        mHolder.feedUpdateDate.setText(DateFormat.getDateTimeInstance().format(new Date(cursor.getLong(dateColumn))));
+        // The date column is read as epoch milliseconds and shown by formatEntryDate against the
+        // current time. A null date clears the field, so neither the start of the epoch nor a
+        // recycled cell's earlier date is shown.
+        if (cursor.isNull(dateColumn)) {
+            mHolder.feedUpdateDate.setText("");
+        } else {
+            mHolder.feedUpdateDate.setText(formatEntryDate(context, cursor.getLong(dateColumn),
+                    System.currentTimeMillis()));
+        }
         // The icon name is resolved as a drawable in this package. When it is null, the icon is
         // cleared so a recycled cell does not keep its earlier icon.
         if (feedIconName != null) {
@@ -148,6 +180,64 @@
             mHolder.feedImage.setImageDrawable(null);
         }
         }
+
+    /**
+     * Turns an entry date in epoch milliseconds into the text of the date field, measured against
+     * now. Within the last hour it is a count of minutes, earlier the same day the time of day,
+     * within RELATIVE_DATE_LIMIT a relative day together with the time, and beyond that a calendar
+     * date, with the year only when it differs from the current one. Dates up to
+     * CLOCK_SKEW_TOLERANCE ahead of now are treated as now; dates further ahead are shown in full.
+     */
+    private CharSequence formatEntryDate(Context context, long time, long now) {
+        long age = now - time;
+        if (age < 0) {
+            if (-age > CLOCK_SKEW_TOLERANCE) {
+                return DateUtils.formatDateTime(context, time,
+                        DATE_FLAGS_OTHER_YEAR | DateUtils.FORMAT_SHOW_TIME);
+            }
+            time = now;
+            age = 0;
+        }
+
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        if (isSameDay(time, now)) {
+            return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME);
+        }
+        if (age < RELATIVE_DATE_LIMIT) {
+            return DateUtils.getRelativeDateTimeString(context, time, DateUtils.DAY_IN_MILLIS,
+                    RELATIVE_DATE_LIMIT, 0);
+        }
+        if (isSameYear(time, now)) {
+            return DateUtils.formatDateTime(context, time, DATE_FLAGS_THIS_YEAR);
+        }
+        return DateUtils.formatDateTime(context, time, DATE_FLAGS_OTHER_YEAR);
+    }
+
+    /**
+     * Whether two instants fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether two instants fall in the same calendar year in the device's time zone.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
 
         /**
          * Holds the cell's child views, set once in newView and read on every bindView.
